The allocator only ever creates fresh buffers. When an SSLEngine answers wrap or unwrap with BUFFER_OVERFLOW or BUFFER_UNDERFLOW, the session may now want a larger packet or application buffer than the one the connection already holds. That buffer may contain bytes that must not be lost, such as a partial TLS record. Today every caller has to work out the right size and copy the data by hand.

The allocator should grow an existing packet/unwrap buffer or application buffer to the size its role needs now. It should keep the bytes already written, and return the buffer untouched when it is already big enough. Without an engine, packet buffers should fail exactly as they do today.

Right now the class sizes buffers once, at creation. `allocatePacketBuffer` checks that there is an engine, throws IllegalArgumentException with the "Encrypted byte buffer should be created only in SSL/TLS context" message if not, and otherwise allocates `getSession().getPacketBufferSize()` bytes. `allocateApp` picks between the fallback sizes from `getBufferSizes()` and the session's application buffer size. Both results go straight into `allocator.allocate`, so the size logic cannot be reached without making a new, empty buffer.

That is the gap. SSLEngine sessions can report larger sizes after the handshake than before it. The standard way to recover from BUFFER_OVERFLOW on unwrap, or BUFFER_UNDERFLOW on a full inbound buffer, is to grow the buffer to the session's current size and carry the existing contents over. With only the allocate methods, a caller has to allocate a replacement itself and copy with flip and put. It also ends up duplicating the sizing rules, including the engine-null fallback in `allocateApp`. The rules belong here, next to the pluggable `Allocator`, so that the enlarged buffer is still heap or direct as the policy dictates.

I will pull the two size computations into private methods, `packetBufferSize` and `appBufferSize`. `packetBufferSize` keeps the engine check and the exact exception, so `allocatePacketBuffer` still throws the same thing for a null engine. `appBufferSize` keeps the same ternary, including the packet-size fallback when there is no engine. I keep that choice as it stands; it is not what this change is about. The allocate methods then just pass these sizes to the allocator, so what they return does not change. On top of them I add two public methods, `enlargePacketBuffer` and `enlargeApp`. `enlargePacketBuffer` serves both packet and unwrap buffers, because `allocatePacket` and `allocateUnwrap` already share one size. Both go through a private `ensureCapacity(buffer, required)`. I leave network buffers out for now: their sizing with an engine differs from the packet case, and I don't want to add to that.

`ensureCapacity` returns the same buffer object, with position and limit unchanged, when its capacity already reaches the required size. Otherwise it allocates `required` bytes through `allocator`, flips the old buffer and puts it into the new one. The new buffer ends up in write mode with its position at the number of bytes carried over. This assumes the caller hands the buffer over in write mode, which is how SSLEngine destination buffers and filling inbound buffers are normally held. I will state that in a comment. The old buffer is left flipped and drained. That is fine because the caller replaces its reference, but it is worth saying. I considered growing by doubling instead. The session size is the authoritative requirement, though, and doubling would drift from what `allocatePacketBuffer` would produce for a fresh connection.

Some edge cases. With a null engine, `enlargePacketBuffer` throws the same IllegalArgumentException before touching the buffer. If the buffer is already at or above the session size, nothing is allocated. On an underflow that is not caused by size, the caller still needs to compact. A full buffer that is large enough is returned as is, which is correct, because growing it would not help.

For example, say the session reports a packet size of 16709 and an unwrap buffer of capacity 16384 holds 100 bytes of a partial record, at position 100. Today the caller has to build and fill a replacement itself. With the new method, `enlargePacketBuffer` returns a buffer of capacity 16709 at position 100 holding those same bytes. If the buffer instead has capacity 16709 already, the same object comes back at position 100. With no engine, `allocateApp` still allocates `getBufferSizes().getPacketBufferSize()` bytes, and `enlargeApp` grows towards that same figure.

Tests should cover these cases. Contents and position must survive growth. The same instance must come back when capacity suffices. The custom `Allocator` must be used for the grown buffer, which a counting allocator can show. The exception type and message for a null engine must be identical for `allocatePacketBuffer` and `enlargePacketBuffer`. Finally, `allocateApp` must still pick the fallback size when the engine is null.

@@ -3,6 +3,8 @@
  * The actual allocation is delegated to a pluggable Allocator, whose default makes heap buffers.
  * Packet and unwrap buffers need an engine, while application and network buffers fall back to the
  * sizes from getBufferSizes when the engine is null.
+ * The enlarge methods grow an existing buffer to the size its role needs now, keeping the bytes already
+ * written, so callers can recover from BUFFER_OVERFLOW or BUFFER_UNDERFLOW without re-deriving sizes.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
 
     @Override
     public ByteBuffer allocateApp(ChartDataSource connectionData) {
-        return connectionData.getEngine() == null ?
-                allocator.allocate(connectionData.getBufferSizes().getPacketBufferSize()) :
-                allocator.allocate(connectionData.getEngine().getSession().getApplicationBufferSize());
+        return allocator.allocate(appBufferSize(connectionData));
+    }
+
+    public ByteBuffer enlargeApp(ByteBuffer buffer, ChartDataSource connectionData) {
+        return ensureCapacity(buffer, appBufferSize(connectionData));
     }
 
     @Override
@@ -50,12 +54,38 @@
     }
 
     public ByteBuffer allocatePacketBuffer(ChartDataSource connectionData) {
+        return allocator.allocate(packetBufferSize(connectionData));
+    }
+
+    public ByteBuffer enlargePacketBuffer(ByteBuffer buffer, ChartDataSource connectionData) {
+        return ensureCapacity(buffer, packetBufferSize(connectionData));
+    }
+
+    private int packetBufferSize(ChartDataSource connectionData) {
         // Without an engine there is no session to size an encrypted buffer, so this fails fast
         // with IllegalArgumentException.
         if (connectionData.getEngine() == null) {
             throw new IllegalArgumentException("Encrypted byte buffer should be created only in SSL/TLS context");
         }
-        return allocator.allocate(connectionData.getEngine().getSession().getPacketBufferSize());
+        return connectionData.getEngine().getSession().getPacketBufferSize();
+    }
+
+    private int appBufferSize(ChartDataSource connectionData) {
+        return connectionData.getEngine() == null ?
+                connectionData.getBufferSizes().getPacketBufferSize() :
+                connectionData.getEngine().getSession().getApplicationBufferSize();
+    }
+
+    // The buffer is expected in write mode. If it is large enough it is returned untouched; otherwise its
+    // written bytes are moved into a new buffer, which is returned in write mode, and the old one is drained.
+    private ByteBuffer ensureCapacity(ByteBuffer buffer, int required) {
+        if (buffer.capacity() >= required) {
+            return buffer;
+        }
+        ByteBuffer enlarged = allocator.allocate(required);
+        buffer.flip();
+        enlarged.put(buffer);
+        return enlarged;
     }
 
     public interface Allocator {
